A scorecard does not own its scores. The constructor and setScores keep whatever map the caller passes in. If a caller later clears or refills that map, for example while building the next player's card, scorecards that were already created change silently. A null map leaves the scorecard without scores, and getScores then returns null.

Each scorecard should keep its own scores: later changes to the passed-in map must not affect it. getScores should never return null, and a missing map should count as no scores. Changes made through getScores should still apply to the card.

The scorecard carries a per-key map of Score entries next to its plain fields. Every plain field is a String, an int, a long or a double. Assigning one of those copies the value (or shares an immutable String), so nothing a caller does afterwards can reach back into the object. The scores field is the only exception. Both the constructor and setScores assign the caller's map reference directly, and the comment above the constructor assignment says so: later changes to that map by the caller show up in this scorecard.

In practice this is a bug. A typical producer of these objects reads a round, fills a map with scores, constructs the card, and then reuses or clears the same map for the next round or player. Under the current lines every card built that way ends up pointing at one shared map. The last writer wins, and earlier cards quietly report scores that were never theirs. Nothing in the object signals that this has happened.

The null case is related. The field comment says that a null constructor argument leaves the field null, and setScores(null) does the same. Code that iterates getScores() then fails with a NullPointerException. The empty HashMap in the field initializer suggests that "no scores" was always meant to be an empty map, but that initializer is overwritten as soon as the constructor runs.

There is a third way to reach null. The class has no no-argument constructor. Gson probably allocates such objects without running any constructor or field initializer, so a JSON document without a "scores" key would leave the field null even though the code appears to default it. Java deserialization of a stream that stored null leads to the same result. In both cases the constructor is bypassed, so fixing only the constructor is not enough.

My approach is to copy on the way in and to normalise null to an empty map. A small private static helper returns a fresh HashMap<Integer, Score> holding the caller's entries, or an empty HashMap when the argument is null. The constructor and setScores both go through it. That gives one place that defines what "taking ownership of scores" means, and both entry points behave the same way. I write the generic types out explicitly, as the field initializer already does, rather than using the diamond, to match the file's style.

For the getter, a defensive copy on the way out is the obvious symmetric option. I reject it. The getScores comment explicitly promises that entries added or removed through the returned map change this object. There is no other way to add or remove a single score, so callers very probably depend on that. Returning a copy or an unmodifiable view would break them. getScores therefore keeps returning the scorecard's own live map. Because that map is now private to the scorecard, mutating it only affects this card, which is exactly what the existing comment describes.

To cover the bypassed-constructor case, getScores checks for a null field and replaces it with a new empty HashMap before returning. I store the new map in the field rather than returning a throwaway one, because callers may put entries into the result and expect them to stick. One side effect follows: after getScores has been called on a card deserialized without scores, the field serializes as an empty object instead of being absent. This changes no key name and no value type, and an empty score map reads back to the same meaning, so any stored data or server that accepts the current format should accept this as well.

I also considered rejecting null with an exception. That would break callers that pass null today to mean "no scores yet", which the current field comment treats as legitimate. Mapping null to empty keeps those calls working and removes the failure mode.

Copying is shallow. The Score objects themselves are still shared with the caller, because copying them would require knowledge of Score that this class does not have. The bug is about the map's membership changing under the card, and a shallow copy fixes that. Null values or keys inside the passed map are kept as they are, since HashMap's copy constructor accepts both and filtering them would be a separate change in behaviour.

Here is one example. A caller builds map m containing key 1 mapped to s1, constructs a card with it, and then calls m.put(2, s2). Under the present lines card.getScores().size() is 2 and contains s2. Under the new lines it is 1 and contains only s1, and m has 2 entries. If the caller then calls card.getScores().put(3, s3), the card has 2 entries under the new code and m is unchanged.

Here is a second example. After card.setScores(null), the present code returns null from getScores(), so a loop over its entries throws. The new code returns an empty map, the loop does nothing, and a subsequent put through that map is kept by the card. Likewise, constructing with a null scores argument now yields an empty map where it used to yield null.

The comments need to follow the change. The class header should say that the scorecard keeps its own copy of the scores. The field comment about the initializer being overwritten and null being kept becomes false, so I rewrite it to say that the map is owned by the card, is replaced by a copy in the constructor and setScores, and is restored lazily if deserialization leaves it null. The constructor comment about storing the caller's reference must go. The getScores comment should add that the result is never null, while keeping the promise about live mutation.

A caller can notice a few differences. Changes to a map after handing it to the constructor or setScores no longer reach the card. getScores no longer returns null. The reference returned by getScores is no longer the same object that was passed in, so identity comparisons against the original map would now fail, although I doubt any caller relies on that. Calling setScores(card.getScores()) also detaches any earlier reference a caller held from getScores, because the card now holds a fresh copy.

Tests should pin down the following. Mutating the map after construction leaves the card's scores unchanged, and the same holds after setScores. A null map in either place gives an empty, non-null, mutable map. Puts through getScores persist across later getScores calls. A card deserialized by Gson from JSON without a "scores" key returns an empty map from getScores instead of null.

@@ -1,7 +1,8 @@
 /*
  * Carries one scorecard as a JSON item. The constructor fills every field at once and passes the
  * fixed item type 7207 to BaseJsonItem. After that, plain getters and setters read or replace
- * single values. Per-key Score entries sit in the scores map, and the remaining fields hold
+ * single values. Per-key Score entries sit in the scores map, which the scorecard copies from the
+ * map it is given and never shares with the caller, and the remaining fields hold
  * course, tee, user, time and handicap values. JSON keys come from the SerializedName annotations,
  * or from the field name where there is none.
  */
@@ -64,8 +65,9 @@
 	private int calcHcp;
 
 	/**
-	 * The empty HashMap lasts only until the constructor runs, because the constructor assigns its
-	 * scores argument over it; a null argument leaves the field null.
+	 * Owned by this scorecard. The constructor and setScores replace it with a copy of their
+	 * argument, or with an empty map for null, so the caller's map is never stored. A null left
+	 * here by deserialization that skips the constructor is replaced on the first getScores call.
 	 */
 	private Map<Integer, Score> scores = new HashMap<Integer, Score>();
 
@@ -75,9 +77,8 @@
 		this.teeID = teeID;
 		this.userID = userID;
 		this.handicap = handicap;
-		// Stores the caller's map reference, not a copy, so later changes to that map by the
-		// caller show up in this scorecard.
-		this.scores = scores;
+		// Keeps a copy, so later changes to the caller's map do not show up in this scorecard.
+		this.scores = copyScores(scores);
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.brutto = brutto;
@@ -119,14 +120,32 @@
 	}
 
 	/**
-	 * Returns the stored map itself; entries added or removed through it change this object.
+	 * Returns the stored map itself, never null; entries added or removed through it change this
+	 * object and nothing else.
 	 */
 	public Map<Integer, Score> getScores() {
+		if (scores == null) {
+			scores = new HashMap<Integer, Score>();
+		}
 		return scores;
 	}
 
+	/**
+	 * Replaces the scores with a copy of the given map, or with an empty map for null.
+	 */
 	public void setScores(Map<Integer, Score> scores) {
-		this.scores = scores;
+		this.scores = copyScores(scores);
+	}
+
+	/**
+	 * Returns a new map holding the entries of the given scores, or an empty map for null, so a
+	 * scorecard never shares its score map with a caller and never holds null.
+	 */
+	private static Map<Integer, Score> copyScores(Map<Integer, Score> scores) {
+		if (scores == null) {
+			return new HashMap<Integer, Score>();
+		}
+		return new HashMap<Integer, Score>(scores);
 	}
 
 	public long getStartTime() {
